When a feature-flag query fails, the store logs the bare exception and returns its fallback. The log never says which flag key or which query was involved, and it does not separate a corrupt stored value from an unexpected fault. Asking for the variant of a flag that has no stored experiment type probably gets logged as an error too, though the documented behaviour is simply to return null. The log should name the query and the key and say what kind of failure occurred. An ordinary missing type should not look like an error. Return values must not change.

All three instance queries in FeatureFlagStore follow the same shape. Each one reads the stored JSON for a key from FeatureFlagPrefs, with "{}" as the fallback. It builds a FeatureFlag from a JSONObject and returns one field. Each body sits in a single try with a catch on Exception, and that catch calls DebugHelper.logException(e) and returns false or null. The fallbacks are right. The static helpers pass them straight on to Plotline's public flag methods, so a host app never sees an exception from here, and that has to stay.

The weakness is in what the catch records. The exception reaches the log exactly as org.json or the FeatureFlag constructor threw it. A JSONException message describes the JSON problem, but it does not say that isEnabled was asking, or that the key was, say, "checkout_v2". With many flags read across an app session, a line like that cannot be tied to a flag. There is also no way to tell a stored value that cannot be parsed apart from some other runtime fault. Both fall into the same catch and log the same way.

The second weakness is in findVariantId. The check is ff.experimentType.equals("multi-variate"). The comment above it says that any other type, including a missing one, returns null. That holds only through the catch. If FeatureFlag leaves experimentType null when the field is absent, which seems probable given how the "{}" fallback is described, the call throws a NullPointerException. The catch logs it and returns null. So every variant query for a flag that has never been stored probably logs a stack trace, even though the result is exactly the documented one. That is noise, and it makes real failures harder to spot.

For the comparison, the fix is to turn it around to "multi-variate".equals(ff.experimentType). A null type is then just "not multi-variate", and the method returns null through the normal path without touching the catch. I also extend the comment so it says the missing case is not treated as an error. That keeps the comment true about how the null now comes back.

For the messages, I add one private helper, logFailure(operation, key, reason, e). It wraps the original exception in a new Exception. The message reads like FeatureFlagStore.isEnabled("checkout_v2"): stored value is not a readable feature flag, and the original is kept as the cause so its stack trace survives. DebugHelper.logException already takes the caught Exception, so a wrapping Exception fits its parameter. The helper makes no decisions. Which fallback each query returns stays with that query.

Each query gets two catch clauses: JSONException first, with the reason "stored value is not a readable feature flag", then Exception, with "unexpected error". JSONException comes from org.json, which the file already uses, so only its import is needed. new JSONObject(String) declares JSONException, so catching it is legal, and it has to come before the broader catch. The JSONException reason is worded so it also fits if the FeatureFlag constructor throws JSONException for a field with the wrong type. That is possible, but whether it does still has to be checked.

I considered a shared readFlag helper that returns the parsed FeatureFlag and would remove the repeated read-and-parse lines. That is a refactor with nothing to do with error reporting, and each method's own try keeps its fallback plain to see. I also rejected logging from the static helpers when the store is null. That path is an uninitialised SDK rather than a failed flag read, and it already has a clear, silent fallback.

Callers keep the same results. isEnabled still returns false for any failure. findVariantId and findPayload still return null, and the guard conditions are unchanged. The only difference a caller can notice is in the debug log: failures arrive wrapped and labelled with the query and key, and the missing-type variant query no longer logs at all. A null key would appear as "null" in the message, which is acceptable. I add a sentence to the class header saying that failures are logged with the query and key, since the header describes the store's behaviour.

Here are two examples. First, "checkout_v2" has no stored value and findVariantId is called. Today, if experimentType comes back null, a NullPointerException is logged and null is returned. With the change, null is returned and nothing is logged. Second, "promo" is stored as the text not-json and isEnabled is called. Today a bare JSONException is logged and false returned. With the change, false is still returned, and the logged exception reads FeatureFlagStore.isEnabled("promo"): stored value is not a readable feature flag, with the JSONException as its cause.

A test should stub FeatureFlagPrefs to return malformed JSON for a key and assert that each query still returns its fallback. It should also capture what DebugHelper receives and check that the message contains both the query name and the key, and that the cause is the original JSONException. Another test should store a valid flag with no experimentType and check that findVariantId returns null without logging. A multi-variate flag should still return its variantId, and findPayload should still return null for a user outside the target group.

@@ -2,12 +2,14 @@
  * Answers feature-flag queries by key from locally stored JSON. Static helpers fetch the store
  * from the Plotline singleton and return false or null when there is none. Instance methods read
  * the key's JSON from FeatureFlagPrefs, rebuild a FeatureFlag on each call and return one field.
- * Nothing is cached, so each query reflects the latest stored value.
+ * Nothing is cached, so each query reflects the latest stored value. A query that fails returns
+ * its fallback and logs the failure together with the query name and the flag key.
  */
 package so.plotline.insights.Models;
 
 import android.content.Context;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import so.plotline.insights.Helpers.DebugHelper;
@@ -49,8 +51,11 @@
             String json = so.plotline.insights.Database.FeatureFlagPrefs.getStoredValue(context, key, "{}");
             FeatureFlag ff = new FeatureFlag(new JSONObject(json));
             return ff.inTargetGroup;
+        }catch (JSONException e){
+            logFailure("isEnabled", key, "stored value is not a readable feature flag", e);
+            return false;
         }catch (Exception e){
-            DebugHelper.logException(e);
+            logFailure("isEnabled", key, "unexpected error", e);
             return false;
         }
     }
@@ -62,12 +67,15 @@
 
             // Example: a stored flag with experimentType "multi-variate" returns its variantId.
             // Any other type, including a missing one, returns null even when inTargetGroup is
-            // true.
-            if (!ff.experimentType.equals("multi-variate")) return null;
+            // true. A missing type is not treated as an error.
+            if (!"multi-variate".equals(ff.experimentType)) return null;
 
             return ff.variantId;
+        }catch (JSONException e){
+            logFailure("findVariantId", key, "stored value is not a readable feature flag", e);
+            return null;
         }catch (Exception e){
-            DebugHelper.logException(e);
+            logFailure("findVariantId", key, "unexpected error", e);
             return null;
         }
     }
@@ -81,9 +89,19 @@
             if (!ff.inTargetGroup) return null;
 
             return ff.payload;
+        }catch (JSONException e){
+            logFailure("findPayload", key, "stored value is not a readable feature flag", e);
+            return null;
         }catch (Exception e){
-            DebugHelper.logException(e);
+            logFailure("findPayload", key, "unexpected error", e);
             return null;
         }
     }
+
+    private void logFailure(String operation, String key, String reason, Exception e) {
+        // Wraps the original exception so the log names the query and the key that failed,
+        // while the cause keeps the original stack trace.
+        DebugHelper.logException(new Exception(
+                "FeatureFlagStore." + operation + "(\"" + key + "\"): " + reason, e));
+    }
 }
